Adding a URL in the dialog's edit mode requires tapping the small add button next to the field. Pressing the keyboard's done or Enter key does nothing useful. It should add the typed URL, with the same validation and the same error toast as the button.

In edit mode the dialog shows an EditText with an ImageButton beside it. A TextWatcher keeps the button's activated flag in step with whether the text matches Patterns.WEB_URL. The button's click listener does the real work. If the flag is set, it calls urlListAdapter.addUrl, resets the field to R.string.http_prefix and moves the cursor to the end. If the flag is not set, it shows the illegal_url toast. Nothing listens for editor actions on the field. The soft keyboard is explicitly requested visible when the dialog opens, so typing is the main way in. Yet the keyboard's action key has no effect, and the user has to reach for a small icon to commit each entry.

The simplest approach that keeps one source of truth is an OnEditorActionListener on the EditText that calls addButton.performClick(). I could call urlListAdapter.addUrl directly from the action handler. That would duplicate the activated-flag check, the toast and the field reset, and the two paths could drift apart later. Routing through the button means an invalid entry gets exactly the same toast, and a valid one gets exactly the same reset.

The action id depends on the field's imeOptions, which are probably set in the layout. I accept both IME_ACTION_DONE and IME_ACTION_GO, since a URL-type field often shows "go". I also accept a hardware Enter key, which arrives with IME_NULL and a non-null KeyEvent. For Enter I react only to ACTION_DOWN so that one press does not add twice. Other actions return false so the default handling is unchanged. If the field is multi-line in the layout, the editor action still fires for Enter, with IME_NULL. That still has to be checked, but it does no harm. The change needs imports for KeyEvent, EditorInfo and TextView.

Take a text that Patterns.WEB_URL accepts. Today, pressing done leaves it in the field and adds nothing. With the listener, it is added to the adapter and the field goes back to the http_prefix string. Now take the bare prefix, which probably fails the pattern. Today done does nothing. Afterwards it shows the illegal_url toast and keeps the text. A test should pin both of these cases, plus the fact that one Enter press adds once.

@@ -13,14 +13,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sj.sjbrowser.R;
@@ -81,6 +84,23 @@
                 } else {
                     Toast.makeText(context, R.string.illegal_url, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // 输入法的完成键或回车键同样可以添加
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the add button so validation, the toast and the field reset stay
+                // in one place. Enter is handled on key down only, so one press adds once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
